The per-frame goal handling for a running simulation is copied into every playing state: practice, normal, replay and both pass-and-play runs. Each copy repeats the same latch check, goal line test, sound, animation and score-crediting loops. The copies differ only in which goal line they test and who gets the point, and that difference is buried in near-identical blocks. Any change to the goal latch or to the celebration has to be made five times. I want one shared path for registering a goal, and scoring that reads as a single decision per state, with every state behaving exactly as it does today.

The goal half of updatePhysicsListeners holds five nearly identical blocks, one per playing state. Each one opens with `if (!goalThisTurn)`, assigns `goal` from a goal line test, and returns early in effect when the result is zero. Otherwise it sets `goalThisTurn = true`, and all but the practice block then play the goal sound and start playGoalAnimation. Three of the blocks then loop over `listeners` once per goal to call incrementScoreA or incrementScoreB. The normal simulation block has four such loops, nested under two levels of if/else.

The blocks do share one rule. `goalThisTurn` is a latch that playSimulation re-arms. While it is open, `goal` is overwritten every frame with the current test. The first non-zero value closes it and is kept for the finish callback. That rule is the core of the method, yet it is written out five times. Each copy could drift: a changed volume, a forgotten `goalThisTurn = true`, or a celebration added to one state but not another.

Two things vary between the states. The first is which test is used: isPracticeGoal for practice and isGoal for everything else. The second is whether the goal is celebrated, and that follows the same split, because practice is silent and every other state plays the sound and animation. A single private helper that takes a `practice` flag covers both. It returns false if the latch is already closed. Otherwise it assigns `goal` from the right test and returns false on zero. On a non-zero result it closes the latch, celebrates unless in practice, and returns true. It returns true only on the frame the goal is registered, so callers can hang their scoring on it and credit exactly once per run, which is what the old nested ifs did.

I considered passing the goal result in as an int argument, such as `registerGoal(isGoal(), true)`. That would evaluate the goal test every frame even after the latch is closed. The tests only read the ball position, so it would be harmless, but it changes when the work happens for no benefit. It also needs two arguments whose values always travel together. The single flag keeps the test lazy and keeps practice's silent behaviour tied to practice.

The second duplicated shape is the score loop. Every branch that credits a goal calls either incrementScoreA or incrementScoreB on every listener. A second helper takes a boolean meaning "team A scores" and does that loop once. The per-state rule then fits in one expression.

For the normal simulation, the current rule is this. A right-edge goal (`goal > 0`) credits A when `GameEngine.options.serverMode.isA()` is true and B otherwise. A left-edge goal credits B when isA is true and A otherwise. Team A scores exactly when `(goal > 0) == isA()`. I check all four cases. With +1 and isA true, both sides are true, so A scores, matching the old first inner branch. With +1 and isA false the result is false, so B scores. With -1 and isA true the result is false, so B scores, matching the old `else` branch. With -1 and isA false, both sides are false, so A scores. isA is still read once per registered goal, as before.

For both pass-and-play runs the rule does not depend on server mode. +1 credits B and -1 credits A, so team A scores exactly when `goal < 0`. The goal can only be -1 or +1 once registerGoal returns true, so `goal < 0` is the old `else` branch exactly.

The replay block keeps its current meaning: it registers and celebrates but credits nobody, so it becomes a bare call whose return value is ignored. The practice block is also a bare call, with the flag set so it uses isPracticeGoal and stays silent. The comment explaining each state's scoring stays next to its call. The long comment in the normal simulation branch moves into the `if` body. It gains "(-1)" to name the left edge, which matches what the expression does.

The finish half of each branch stays as it is. It calls simulationFinished, sets `state = State.STOPPED`, and notifies listeners with `goal`. The second pass-and-play run still reads `goalThisTurn` and `goal` there to take back the point it added. The helper sets both fields in the same way and at the same moment as the inline code did, so that undo logic works unchanged. I leave the finish blocks out of this change on purpose. Their callbacks differ per state, and folding them together would make each branch harder to read.

Here are two examples of the result. In PLAYING_SIMULATION, on a server reporting A, the ball centre reaches x = 29.95. Today isGoal returns 1 because 29.95 > WIDTH - 0.1 = 29.9. `goal` becomes 1, the latch closes, the sound and animation run, and every listener gets incrementScoreA. With the helpers, registerGoal(false) sets `goal` to 1, closes the latch, celebrates and returns true. creditGoal receives `(1 > 0) == true`, which is true, so every listener gets incrementScoreA. On the next frame, whether the ball stays at 29.95 or bounces back, registerGoal returns false straight away, as the old `!goalThisTurn` guard did.

In PLAYING_PRACTICE_SIMULATION with the ball at x = 12, isPracticeGoal returns -1 because 12 < WIDTH / 2 + 0.1 = 15.1. Today that sets `goal = -1` and `goalThisTurn = true` with no sound. With the helper the same two fields get the same values, and the `!practice` guard skips the celebration. The finish callback later receives -1 in both versions.

There are a few edge cases. `listeners` is created lazily, so a missing addPhysicsListener call makes iteration fail. creditGoal iterates the list only when a goal is credited, the same point where the old loops did, so that failure mode neither widens nor narrows. The order within a frame stays the same: the goal check runs before the finish check in every branch. A goal and a finish in the same frame still credit the score first and then report it. In PLAYING_PNP_SIMULATION_2 that means the increment and the matching decrement still both happen. Nothing outside updatePhysicsListeners calls either helper, and both are private. The state machine, the listener interface and the callers that drive playSimulation and setState are untouched.

Tests would pin down behaviour rather than structure. The first checks the four server-mode and goal-side combinations in PLAYING_SIMULATION and asserts which increment fires. The second asserts that a second crossing in the same run credits nothing. The third asserts that practice registers -1 for a ball left of 15.1 without sound. The fourth asserts that a replay goal changes no score. The last asserts that a pass-and-play second run increments B for +1 and then decrements B before onPnpSimulationFinished(1).

@@ -927,6 +927,43 @@
 	}
 	
 	/**
+	 * The shared goal latch for every playing state: while no goal is registered this run, reads
+	 * the practice or match goal line and keeps the result in goal. A non-zero result closes the
+	 * latch and, outside practice, plays the goal sound and animation. Returns true only on the
+	 * frame the goal is registered, so the caller credits the score once.
+	 */
+	private boolean registerGoal(boolean practice) {
+		if (goalThisTurn) {
+			return false;
+		}
+		goal = practice ? isPracticeGoal() : isGoal();
+		if (goal == 0) {
+			return false;
+		}
+		goalThisTurn = true;
+		if (!practice) {
+			SoundUtil.play(R.sounds.goal, 1.0f);
+			playGoalAnimation(tweenController);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one point to team A when teamAScores is true and to team B otherwise, on every
+	 * listener.
+	 */
+	private void creditGoal(boolean teamAScores) {
+		for (PhysicsListener listener : listeners) {
+			if (teamAScores) {
+				listener.incrementScoreA();
+			}
+			else {
+				listener.incrementScoreB();
+			}
+		}
+	}
+
+	/**
 	 * Runs before the physics step each frame. In a practice run, the goal is recorded silently
 	 * and passed to onPracticeSimulationFinished.
 	 */
@@ -934,12 +971,7 @@
 		// goal and simulation finished
 		if (state == State.PLAYING_PRACTICE_SIMULATION) {
 			// goal
-			if (!goalThisTurn) {
-				goal = isPracticeGoal();
-				if (goal != 0) {
-					goalThisTurn = true;
-				}
-			}
+			registerGoal(true);
 			
 			// simulation finished
 			if (simulationFinished()) {
@@ -953,39 +985,10 @@
 		}
 		else if (state == State.PLAYING_SIMULATION) {
 			// goal
-			if (!goalThisTurn) {
-				goal = isGoal();
-				if (goal != 0) {
-					goalThisTurn = true;
-					SoundUtil.play(R.sounds.goal, 1.0f);
-					playGoalAnimation(tweenController);
-					if (goal > 0) {
-						// A right-edge goal (+1) credits A when the server mode reports A and
-						// credits B otherwise; a left-edge goal credits the other side.
-						if (GameEngine.options.serverMode.isA()) {
-							for (PhysicsListener listener : listeners) {
-								listener.incrementScoreA();
-							}
-						}
-						else {
-							for (PhysicsListener listener : listeners) {
-								listener.incrementScoreB();
-							}
-						}
-					}
-					else {
-						if (GameEngine.options.serverMode.isA()) {
-							for (PhysicsListener listener : listeners) {
-								listener.incrementScoreB();
-							}
-						}
-						else {
-							for (PhysicsListener listener : listeners) {
-								listener.incrementScoreA();
-							}
-						}
-					}
-				}
+			if (registerGoal(false)) {
+				// A right-edge goal (+1) credits A when the server mode reports A and credits B
+				// otherwise; a left-edge goal (-1) credits the other side.
+				creditGoal((goal > 0) == GameEngine.options.serverMode.isA());
 			}
 			
 			// simulation finished
@@ -1000,15 +1003,8 @@
 		}
 		else if (state == State.PLAYING_REPLAY_SIMULATION) {
 			// goal
-			if (!goalThisTurn) {
-				// A replay plays the goal sound and animation but changes no score.
-				goal = isGoal();
-				if (goal != 0) {
-					goalThisTurn = true;
-					SoundUtil.play(R.sounds.goal, 1.0f);
-					playGoalAnimation(tweenController);
-				}
-			}
+			// A replay plays the goal sound and animation but changes no score.
+			registerGoal(false);
 			// simulation finished
 			if (simulationFinished()) {
 				state = State.STOPPED;
@@ -1019,24 +1015,9 @@
 		}
 		else if (state == State.PLAYING_PNP_SIMULATION_2) {
 			// goal
-			if (!goalThisTurn) {
-				// The same scoring as the first pass-and-play run: +1 credits B and -1 credits A.
-				goal = isGoal();
-				if (goal != 0) {
-					goalThisTurn = true;
-					SoundUtil.play(R.sounds.goal, 1.0f);
-					playGoalAnimation(tweenController);
-					if (goal > 0) {
-						for (PhysicsListener listener : listeners) {
-							listener.incrementScoreB();
-						}
-					}
-					else {
-						for (PhysicsListener listener : listeners) {
-							listener.incrementScoreA();
-						}
-					}
-				}
+			// The same scoring as the first pass-and-play run: +1 credits B and -1 credits A.
+			if (registerGoal(false)) {
+				creditGoal(goal < 0);
 			}
 			
 			// simulation finished
@@ -1060,25 +1041,10 @@
 		}
 		else if (state == State.PLAYING_PNP_SIMULATION_1) {
 			// goal
-			if (!goalThisTurn) {
-				// The first pass-and-play run keeps the score it adds: +1 credits B and -1 credits
-				// A.
-				goal = isGoal();
-				if (goal != 0) {
-					goalThisTurn = true;
-					SoundUtil.play(R.sounds.goal, 1.0f);
-					playGoalAnimation(tweenController);
-					if (goal > 0) {
-						for (PhysicsListener listener : listeners) {
-							listener.incrementScoreB();
-						}
-					}
-					else {
-						for (PhysicsListener listener : listeners) {
-							listener.incrementScoreA();
-						}
-					}
-				}
+			// The first pass-and-play run keeps the score it adds: +1 credits B and -1 credits
+			// A.
+			if (registerGoal(false)) {
+				creditGoal(goal < 0);
 			}
 			
 			// simulation finished
